The help answers, ticker messages and status messages that this resource set fills in are numbered series, but code can only reach them by naming each field one at a time. Anything that walks through the help answers, or picks a ticker or status message by its number, has to repeat the field list and keep it in step by hand. Code in the package should be able to ask this resource set for the help paragraph, help answer, ticker or status string by its 1-based number, and get 0 for a number outside the series.

The constructor fills four numbered series of string ids. There are three help paragraphs in help_text1 to help_text3, seven answers in topans1 to topans7, eleven ticker strings from tkr_enabling to tkr_ready, and nine status strings from sts_enabling to sts_readingSim. The comments already say that the help answers and the ticker strings follow their resource names in field order: bsl_topans1 to bsl_topans7, and bsl_ticker1 to bsl_ticker11. The class gives no way to use that order. A screen that lists all the help answers, or code that holds a state number and wants the matching ticker text, has to spell out every field name and keep its own copy of the order.

I want package-private lookups that take the 1-based number and return the id. I name them helpText, helpAnswer, ticker and status. The numbers start at 1 so they match the resource names the comments use: ticker(3) is bsl_ticker3, and that is tkr_poorWifi. A 0-based index would be off by one from every name in the comments, and that is the kind of slip these lookups exist to prevent.

For an out-of-range number I return 0 and do not throw. The class header already says that a field with no assignment and no base initializer holds 0, so 0 already means "no resource" for these ids. A caller that loops from 1 upwards can stop at the first 0. Throwing would force a caller that asks for status 10 to catch an exception, even though the ticker series has a tenth entry and the status series simply does not.

That asymmetry is real. The ticker series has tkr_conErr and tkr_ready, and the status series ends at sts_readingSim with bsl_status9, so nothing here sets a status for those two states. With the new lookups, ticker(10) gives R.string.bsl_ticker10 and ticker(11) gives R.string.bsl_ticker11, while status(10) and status(11) give 0. Today a caller that wants the status for the same state has no series to index at all and must hard-code sts_readingSim as the last one. I only expose what the constructor assigns. I do not invent status fields for the last two states.

Each lookup builds its array from the fields at call time and does not copy them into a static table. The fields are inherited and can still be assigned after construction, because the constructor itself relies on assigning them. Reading them when called means the answer always agrees with what the field holds. A static table of R ids would duplicate the constructor and could drift from it. The arrays are at most eleven ints, and nothing in this class suggests these calls sit on a hot path.

A single private static helper, idAt, does the bounds check and the shift from 1-based to 0-based, so the four lookups cannot disagree about the limits. It returns 0 when the number is below 1 or above the array length, and otherwise returns the element at number minus 1. The lookups are package-private, like the constructor, because only code in com.android.kineto can create this set anyway.

Some other shapes would fit too. I could expose the arrays themselves. But then a caller could write into them, and it would have to do its own index shift. I could also put the lookups in AppResource. That would change a class shared by every resource set, and here I only act on the series this class fills. I leave the field assignments untouched, so every id this constructor sets keeps its present value and anything that reads the fields directly sees no difference.

The comments need to keep up. The header should say that the numbered strings can be looked up by their 1-based number and that out-of-range numbers give 0. The comments on the help paragraphs, the help answers and the ticker strings should name the matching lookup and its range. The status block has only the terse "//appSts" label. It gets a line in the same form as the ticker comment: nine strings, bsl_status1 to bsl_status9 in field order, with the status lookup's range. That way the missing tenth and eleventh status entries are stated where a reader looks for them.

A test should check both ends of each series and the edges past them. helpText(1) must equal help_text1 and helpText(3) must equal help_text3, while helpText(0) and helpText(4) give 0. helpAnswer(7) must equal topans7 and helpAnswer(8) must give 0. ticker(1) must equal tkr_enabling and ticker(11) must equal tkr_ready. status(9) must equal sts_readingSim and status(10) must give 0. A negative number such as ticker(-1) must also give 0, which covers the lower bound check. A test that reassigns one field after construction, for example tkr_ready, and then calls ticker(11) would show that the lookups read the current field and not a snapshot.

No other code has to change, since nothing calls these lookups yet. Any existing reads of the fields keep returning the same ids as before.

@@ -3,7 +3,9 @@
  * with the shared bsl strings and wfc drawables. The constructor body runs after AppResource's
  * field initializers, so its assignments add to the inline defaults. Any field it does not assign
  * keeps its base value, which is 0 where the base has no initializer. Apart from app_main, it
- * assigns the same values as BslResource.
+ * assigns the same values as BslResource. The numbered help paragraphs, help answers, ticker
+ * strings and status strings can also be looked up by their 1-based number; a number outside
+ * a series gives 0, the same value an unset id holds.
  */
 package com.android.kineto;
 
@@ -27,13 +29,14 @@
 	
 	        //help screen
 	        help_text1 = R.string.bsl_wifi_calling_intro1;
-	        // The three paragraphs of the help screen.
+	        // The three paragraphs of the help screen, also returned by helpText(1) to helpText(3).
 	        help_text2 = R.string.bsl_wifi_calling_intro2;
 	        help_text3 = R.string.bsl_wifi_calling_intro3;
 	
 	        //help menu
 	        topans1=R.string.bsl_topans1;
-	        // Seven help menu answers, bsl_topans1 to bsl_topans7 in field order.
+	        // Seven help menu answers, bsl_topans1 to bsl_topans7 in field order,
+	        // also returned by helpAnswer(1) to helpAnswer(7).
 	        topans2=R.string.bsl_topans2;
 	        topans3=R.string.bsl_topans3;
 	        topans4=R.string.bsl_topans4;
@@ -43,7 +46,8 @@
 	
 	        //ticker          
 	        tkr_enabling = R.string.bsl_ticker1;
-	        // Eleven ticker strings, bsl_ticker1 to bsl_ticker11 in field order.
+	        // Eleven ticker strings, bsl_ticker1 to bsl_ticker11 in field order,
+	        // also returned by ticker(1) to ticker(11).
 	        tkr_cellularPref = R.string.bsl_ticker2;
 	        tkr_poorWifi = R.string.bsl_ticker3;
 	        tkr_wifiOff = R.string.bsl_ticker4;
@@ -56,6 +60,8 @@
 	        tkr_ready = R.string.bsl_ticker11;
 	
 	        //appSts
+	        // Nine status strings, bsl_status1 to bsl_status9 in field order, also returned by
+	        // status(1) to status(9). There is no status for the last two ticker states.
 	        sts_enabling = R.string.bsl_status1;
 	        sts_cellularPref = R.string.bsl_status2;
 	        sts_poorWifi = R.string.bsl_status3;
@@ -89,4 +95,55 @@
 			wfc_gray_arrow_right = R.drawable.wfc_gray_arrow_right_mdpi;
 		}
 
+    /**
+     * Returns the help screen paragraph with the given 1-based number, help_text1 to
+     * help_text3, or 0 when the number is out of range.
+     */
+    int helpText(int number)
+    {
+        int[] ids = { help_text1, help_text2, help_text3 };
+        return idAt(ids, number);
+    }
+
+    /**
+     * Returns the help menu answer with the given 1-based number, topans1 to topans7,
+     * or 0 when the number is out of range.
+     */
+    int helpAnswer(int number)
+    {
+        int[] ids = { topans1, topans2, topans3, topans4, topans5, topans6, topans7 };
+        return idAt(ids, number);
+    }
+
+    /**
+     * Returns the ticker string with the given 1-based number, tkr_enabling to tkr_ready
+     * in field order, or 0 when the number is out of range.
+     */
+    int ticker(int number)
+    {
+        int[] ids = { tkr_enabling, tkr_cellularPref, tkr_poorWifi, tkr_wifiOff,
+                tkr_wifiNotConnected, tkr_invalidSim, tkr_airplaneMode, tkr_wfcDisable,
+                tkr_readingSim, tkr_conErr, tkr_ready };
+        return idAt(ids, number);
+    }
+
+    /**
+     * Returns the status string with the given 1-based number, sts_enabling to
+     * sts_readingSim in field order, or 0 when the number is out of range.
+     */
+    int status(int number)
+    {
+        int[] ids = { sts_enabling, sts_cellularPref, sts_poorWifi, sts_wifiOff,
+                sts_wifiNotConnected, sts_invalidSim, sts_airplaneMode, sts_wfcDisable,
+                sts_readingSim };
+        return idAt(ids, number);
+    }
+
+    private static int idAt(int[] ids, int number)
+    {
+        if (number < 1 || number > ids.length)
+            return 0;
+        return ids[number - 1];
+    }
+
 }
